The two tests in this class each chain many checks on one shared table. In the first, every expected size depends on the steps before it, which is why comments like "40 - 2 = 38" and "38 - 10 = 28" are needed. A failure early on hides the rest, and a new case cannot be slotted in without redoing the arithmetic. The second test mixes views, cloning and fail-fast behaviour. Split them so that each behaviour starts from a known fresh table and its counts follow from that alone. Keep every existing check, and sharpen checks where the split makes it easy.

The first test builds a 40-entry table in an inline loop. The loop puts "k" + (i % 4), "s" + i, "v" + i, so k0 to k3 get ten entries each and every secondary key is unique. It then runs pair lookups, a replace, two pair removals, a secondary removal, a walk of the entry view that removes everything under k0, and finally clear. The expected sizes are a running tally. After removing s13 and then s14 it expects 38. After the entry-view pass it expects 28, and the values set holds 38. A reader has to replay the whole method to check any one number. If the replace assertion breaks, none of the later checks run at all.

The second test has the same weakness on a smaller scale. Its name mentions views and fail-fast behaviour, and it also checks cloning. The clone and the iterator both run on whatever state the view checks left behind.

I want to build the 40-entry table in one private static helper that returns a fresh table. Each case that needs the large table then starts from it and states its counts against a clean 40. The loop and the comment on how i % 4 spreads the keys move into the helper's doc comment, along with the remark about passing several rehashes. The helper keeps the DoubleKeyHashtable static type and constructs DoubleKeyHashtableUnsynced, as the first test does today. The class header still says the tests run through the unsynced implementation, so it stays true.

I could instead reset the table with clear() between sections of one method. That would keep the cases coupled by ordering, and it would test clear in many places rather than once. I could also move to a JUnit setup method with a field. But the small tests in the second method do not need forty entries, and a field would force them to share a fixture they do not use. A plain static helper that each test calls when it needs it is the lighter choice, and it matches how the file is already written.

The first method keeps its name and does the pair work: size 40, get on k1/s13 gives "v13", get on k2/s13 gives null, put returns "v13" and the size stays 40, then remove gives "new" and a second remove gives null. I add a size check of 39 at the end, because one pair was removed from 40. The secondary-key case becomes its own test. k2 still holds ten entries. removeSecondary("s14") still returns 1, and the size now comes out as 40 - 1 = 39 instead of the old 38. I also check that get("k2", "s14") is null, since 14 % 4 is 2 and that pair is exactly the one that went.

The entry-view walk becomes a third test on a fresh table. Under the old lines the values set held 38 and 28 entries were left. Now nothing is removed beforehand, so the set holds all 40 values and 40 - 10 = 30 entries remain once k0's ten are gone through the iterator. The comment on that arithmetic changes to match. getPrimary("k0") must still be empty. I add that getPrimary("k1") still has ten entries, which pins down that the iterator removal stays within k0. The clear check moves along with this test unchanged.

In the second method, the view checks keep their table and assertions, and the method is renamed to subclassViews because it no longer covers fail-fast behaviour. Cloning gets its own test on a small DoubleKeyHashtableUnsynced holding a/z and b/x. It first checks that the copy does see "4" under a/z, which the old test never did. After copy.remove("a", "z") it keeps the existing assertion that the original still returns "4". It adds that the copy now returns null and has size 1, while the original keeps size 2. That shows the removal really happened in the copy, and only there.

Fail-fast behaviour becomes its own test on a fresh 40-entry table from the helper. It takes an entrySet iterator, calls next once, puts the new pair c/c, and expects ConcurrentModificationException from the next call. Using forty entries rather than two also makes sure the iterator does not stop early, which would mask the check.

No import changes are needed. assertNull, assertTrue, assertThrows, List, Set, HashSet and Iterator are all still used. No production code is touched. Each old assertion survives in one of the new tests with the same meaning; only the running totals are restated against the fresh fixture. The cast to DoubleKeyHashtable.Entry in the entry walk is carried over as is.

@@ -21,14 +21,22 @@
 
 class DoubleKeyHashtableTest {
 
+    /**
+     * Builds a fresh table with 40 entries, k(i % 4) / s(i) -> v(i) for i = 0 to 39. The i % 4
+     * spreads them over primary keys k0 to k3, ten each, while every secondary key s0 to s39 is
+     * unique. Forty entries take the table past several rehashes.
+     */
+    private static DoubleKeyHashtable fortyEntries() {
+        DoubleKeyHashtable table = new DoubleKeyHashtableUnsynced();
+        for (int i = 0; i < 40; i++) {
+            table.put("k" + (i % 4), "s" + i, "v" + i);
+        }
+        return table;
+    }
+
     @Test
     void putGetRemoveByTwoKeys() {
-        DoubleKeyHashtable table = new DoubleKeyHashtableUnsynced();
-        // i % 4 spreads the 40 entries over primary keys k0 to k3, ten each, while every secondary
-        // key s0 to s39 is unique.
-        for (int i = 0; i < 40; i++) { // past several rehashes
-            table.put("k" + (i % 4), "s" + i, "v" + i);
-        }
+        DoubleKeyHashtable table = fortyEntries();
         assertEquals(40, table.size());
         assertEquals("v13", table.get("k1", "s13"));
         assertNull(table.get("k2", "s13"), "both keys must match");
@@ -38,12 +46,23 @@
 
         assertEquals("new", table.remove("k1", "s13"));
         assertNull(table.remove("k1", "s13"));
+        assertEquals(39, table.size());
+    }
+
+    @Test
+    void removeBySecondaryKeyAlone() {
+        DoubleKeyHashtable table = fortyEntries();
         // k2 holds the entries for i = 2, 6, …, 38, which is ten.
         assertEquals(10, table.getPrimary("k2").size());
-        // s14 occurs once, so one entry goes; with s13 removed before, 40 - 2 = 38 remain.
+        // s14 occurs once, so one entry goes and 40 - 1 = 39 remain.
         assertEquals(1, table.removeSecondary("s14"));
-        assertEquals(38, table.size());
+        assertEquals(39, table.size());
+        assertNull(table.get("k2", "s14"));
+    }
 
+    @Test
+    void entrySetRemovesThroughIterator() {
+        DoubleKeyHashtable table = fortyEntries();
         // the entry view yields Entry objects (KeyKeyRefManager) and removes through its iterator
         Set<Object> values = new HashSet<>();
         for (Iterator<?> it = table.entrySet().iterator(); it.hasNext();) {
@@ -53,17 +72,18 @@
                 it.remove();
             }
         }
-        assertEquals(38, values.size());
-        // k0 held ten entries (i = 0, 4, …, 36), none removed before, so 38 - 10 = 28 are left.
-        assertEquals(28, table.size());
+        assertEquals(40, values.size());
+        // k0 held ten entries (i = 0, 4, …, 36), so 40 - 10 = 30 are left.
+        assertEquals(30, table.size());
         assertTrue(table.getPrimary("k0").isEmpty());
+        assertEquals(10, table.getPrimary("k1").size());
 
         table.clear();
         assertEquals(0, table.size());
     }
 
     @Test
-    void subclassViewsAndFailFast() {
+    void subclassViews() {
         DoubleKeyHashtableUnsynced table = new DoubleKeyHashtableUnsynced();
         table.put("a", "x", "1");
         table.put("a", "y", "2");
@@ -76,11 +96,26 @@
         assertEquals(List.of("3"), secondary);
         assertEquals(List.of("z"), table.secondaryKeys("a"));
         assertEquals(2, table.values().size());
+    }
+
+    @Test
+    void cloneHasOwnChains() {
+        DoubleKeyHashtableUnsynced table = new DoubleKeyHashtableUnsynced();
+        table.put("a", "z", "4");
+        table.put("b", "x", "3");
         DoubleKeyHashtableUnsynced copy = (DoubleKeyHashtableUnsynced) table.clone();
+        assertEquals("4", copy.get("a", "z"));
         copy.remove("a", "z");
         // Removing from the copy must leave the original's entry in place.
         assertEquals("4", table.get("a", "z"), "the clone has its own chains");
+        assertNull(copy.get("a", "z"));
+        assertEquals(1, copy.size());
+        assertEquals(2, table.size());
+    }
 
+    @Test
+    void entryIteratorFailsFast() {
+        DoubleKeyHashtable table = fortyEntries();
         Iterator<?> it = table.entrySet().iterator();
         it.next();
         // Adding an entry after the iterator was made makes its next call throw.
